When a server reply carries a malformed number, building the packet throws instead of giving the caller a failed packet. This happens when error_no is not a valid integer, and also when a subclass hits a bad number while reading the payload in onResponse.

Such replies should end like other unreadable ones, with error number -2 and the usual parse failure message. If error_no itself is malformed but the server sent a non-empty error_info, show that text instead. Replies with a valid error_no, replies without one, and broken JSON must behave as they do now, and other runtime exceptions must still surface.

The response constructor already has a clear idea of what an unreadable reply means: it catches JSONException, sets errorNo to -2 and errorInfo to 数据解析失败. The caller then gets an ordinary packet object and asks it what went wrong. The trouble is that this covers only one way in which a reply can be unreadable. The error code is read with Integer.parseInt on the string value of error_no, and a value that is not an integer raises NumberFormatException, which nothing there catches.

The comment above the try block even says so: a NumberFormatException from error_no, or any other exception from onResponse, reaches the caller. Since all this runs inside a constructor, the caller does not merely lose an error code. It gets no packet at all, so getErrorNo and getErrorInfo can never be asked. Code that handles replies by checking the error number is probably not prepared for an exception at that point.

Take a reply of {"error_no":"SYS-12","error_info":"系统维护"}. Today has("error_no") is true, parseInt is given SYS-12 and throws, and the constructor is abandoned before error_info is even looked at. With the new code the same reply gives a packet whose errorNo is -2 and whose errorInfo is 系统维护. An empty error_no, or one too large for an int such as 2147483648, fails in parseInt in the same way today and takes the same new route.

The second case sits one step later. Take a reply without any error_no whose payload holds an empty string where a subclass expects a number. onResponse runs inside the same try block, the subclass parses the value, and NumberFormatException again passes straight through. From the caller's side this is no different from broken JSON, because the server sent data that cannot be interpreted. I want it to end as -2 with 数据解析失败, exactly as a JSONException from onResponse already does.

The smallest fix would be one more catch clause for NumberFormatException beside the existing one. That alone stops the throwing, but it treats a malformed error_no as if nothing else in the reply were useful. A server that fills in an error code, even a strange one, often adds an explanation, and replacing that with a generic parse message hides the most helpful part. So I handle the error code separately in readErrorNo, which still has the JSON at hand and can pick up error_info, and I keep the outer clause for numbers that fail inside onResponse.

I also consider catching RuntimeException around everything, and decide against it. A null dereference or a bad index in a subclass is usually a programming mistake, and turning it into a data failure message would bury it. NumberFormatException is different, since it comes from converting text to a number, and here that text comes from the reply. Other runtime exceptions therefore keep reaching the caller, and the comment in the constructor says so in its new wording.

Treating a malformed error_no as zero and going on to onResponse is another option I reject. The server has put something in the field that we do not understand, and presenting the reply as a success on that basis is the riskier guess. A reply with no error_no at all still goes to onResponse as it does now, because the has check stays in front of the new method.

For well-formed replies the outcome has to be identical. With error_no of "7" and an error_info of 余额不足, both the present and the new lines give errorNo 7 and that text, and onResponse is not called. With "7" and no error_info, errorInfo is an empty string in both, and I leave it so because the fallback text is meant only for replies we cannot read. With "0" the method returns true, errorNo is 0 and onResponse gets the JSON.

The order of reading matters a little. Today error_info is touched only once the code is known to be non-zero, so an odd value there cannot disturb a successful reply. I keep that by calling readErrorInfo only on the failing branches. If reading error_info itself raises JSONException while a failure is being recorded, it leaves readErrorNo and lands in the outer catch, so the packet ends as -2 with the generic message. For a numeric code that is what happens today too.

Both outer clauses and the malformed code branch need the same pair of assignments, so they go through setUnreadable, which takes the server's text and falls back to 数据解析失败 when that text is empty. The -2 gets a private constant next to the fields, because the value is now part of a rule described in several comments. The helpers are private, so subclasses such as WebInitPacket, which implements onResponse, compile as they are and gain the behaviour without doing anything.

Packets built for sending are not affected. WinnerDataCache creates a WebInitPacket with no arguments and then sets a sender id on it, and none of the reading code runs on that path. One thing does not improve: if onResponse fails halfway, a subclass may have filled in some of its fields already. That is equally true of a JSONException now, so the advice to callers stays the same, namely to check getErrorNo first. I write the meaning of the numbers on the two getters and the rule about malformed numbers on onResponse, since that is where people will look.

A test should use a small subclass whose onResponse parses one number and records that it was called. It should pin a malformed error_no with and without error_info, an empty and an oversized error_no, and a bad number in the payload, each expecting -2 and the right text. Beside those it should check that "0" and a missing code reach onResponse, that "7" keeps its number and text, that broken JSON still gives -2, and that an IllegalStateException thrown in onResponse still escapes the constructor.

@@ -2,7 +2,8 @@
  * Base for packets sent as a WebInitRequest, with two roles picked by constructor. The no-argument
  * one builds the request on the static server address, and the response one sets errorNo/errorInfo
  * or passes the reply JSON to onResponse. setTag, setMethod, setHttps and setSenderId only forward
- * to the request, so they work only on packets built without a response.
+ * to the request, so they work only on packets built without a response. A reply that is not valid
+ * JSON, or that holds a malformed number, leaves errorNo at -2 instead of throwing.
  */
 package com.wellebex.winner.network.http.packet;
 
@@ -17,6 +18,9 @@
 
 	private static String server;
 	protected WebInitRequest request;
+	
+	/** errorNo of a reply that arrived but cannot be read. */
+	private static final int ERROR_NO_UNREADABLE = -2;
 	
 	protected int errorNo;
 	protected String errorInfo;
@@ -57,24 +61,20 @@
 		if (sData != null && sData.startsWith("\ufeff")) {
 			sData = sData.substring(1);
 		}
-		// Only JSONException is caught, so a NumberFormatException from error_no or other
-		// exceptions from onResponse reach the caller; a missing error_info yields an empty
-		// message.
+		// Broken JSON and malformed numbers, in error_no or in onResponse, both count as an
+		// unreadable reply. Other runtime exceptions from onResponse still reach the caller.
 		try {
 			
 			JSONObject json = new JSONObject(sData);
-			if (json.has("error_no")) {
-				// 读取错误码
-				errorNo = Integer.parseInt(json.getString("error_no"));
-				if (errorNo != 0) {
-					errorInfo = json.has("error_info") ? json.getString("error_info") : "";
-					return;
-				}
+			// 读取错误码
+			if (json.has("error_no") && !readErrorNo(json)) {
+				return;
 			}
 			onResponse(json);
-		}catch (JSONException e) {
-			errorNo = -2;
-			errorInfo = "数据解析失败";
+		} catch (JSONException e) {
+			setUnreadable("");
+		} catch (NumberFormatException e) {
+			setUnreadable("");
 		}
 	}	
 	
@@ -101,19 +101,63 @@
 	
 	/**
 	 * 服务器返回信息负载包处理函数，在构造函数中被调用
+	 * A JSONException or NumberFormatException thrown here marks the reply as unreadable.
 	 * @param json
 	 */
 	protected abstract void onResponse(JSONObject json) throws JSONException;
+	
+	/**
+	 * Reads error_no and, when it reports a failure or is not an integer, sets errorNo/errorInfo.
+	 * @param json a reply that has error_no
+	 * @return true if the code is 0 and the payload can be processed
+	 */
+	private boolean readErrorNo(JSONObject json) throws JSONException {
+		try {
+			errorNo = Integer.parseInt(json.getString("error_no"));
+		} catch (NumberFormatException e) {
+			// The code is useless, but the server's own text may still explain the failure.
+			setUnreadable(readErrorInfo(json));
+			return false;
+		}
+		if (errorNo != 0) {
+			errorInfo = readErrorInfo(json);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A missing error_info yields an empty message.
+	 */
+	private String readErrorInfo(JSONObject json) throws JSONException {
+		return json.has("error_info") ? json.getString("error_info") : "";
+	}
+	
+	/**
+	 * Marks the reply as unreadable.
+	 * @param serverInfo text sent by the server, or empty to use the default message
+	 */
+	private void setUnreadable(String serverInfo) {
+		errorNo = ERROR_NO_UNREADABLE;
+		errorInfo = serverInfo.length() > 0 ? serverInfo : "数据解析失败";
+	}
 	
 	@Override
 	public  HsHttpRequest getRequest() {
 		return request;
 	}
 	
+	/**
+	 * 0 if nothing failed, -1 if no reply data arrived, -2 if the reply cannot be read,
+	 * otherwise the error_no sent by the server.
+	 */
 	public int getErrorNo() {
 		return errorNo;
 	}
 
+	/**
+	 * Message for a non-zero error number; empty if the server sent a valid error_no without text.
+	 */
 	public String getErrorInfo() {
 		return errorInfo;
 	}
